The help number in the tagline can only be tapped when the text spells it exactly as the phone field does. A tagline reading "Call (800) 555-0100" with the phone supplied as "8005550100" shows plain text nobody can dial. Recognise the number despite different spacing or punctuation, or stray spaces around the field. Numbers already recognised must keep their range, and a blank phone should give no link.

The phone lookup asks whether the tagline contains the phone field character for character, then takes the index of the trimmed value. The end is that start plus the trimmed phone length. Both steps assume that the copy and the field are punctuated alike, which two separately written strings need not be. If they differ by one hyphen, the start is -1, the value that means no match. For a line whose purpose is to get someone to a helpline, losing the tap over formatting is a poor outcome.

I want the exact match to stay first, so every non-blank number found today keeps its start and end. Only when that fails do I look for the same letters and digits in the same order, allowing up to three spaces, dots, hyphens or round brackets between neighbours. Stripping the punctuation from both strings and comparing them would be simpler, but the resulting index would refer to the stripped text and would have to be mapped back. A regular expression search on the original text gives the real range directly. It also means the end must come from what matched, because the phone length is wrong as soon as the tagline has extra punctuation.

Take "Call (800) 555-0100" with phone "8005550100". At present the containment check fails, phoneStart is -1 and phoneEnd works out to 9, which means nothing. With the tolerant search, phoneStart is 6 and phoneEnd is 19, covering "800) 555-0100"; the opening bracket before the first digit stays outside the range. With "Call 800-555-0100" and phone "800-555-0100", both the present lookup and the new one give 5 and 17.

The looser search needs limits. A short code such as "211" would match the "2-11" in a sentence about opening hours, so anything with fewer than seven letters or digits is matched exactly or not at all. The number must also not sit directly against another letter or digit, otherwise it could light up part of a longer reference. Letters count as well as digits, because dropping them from a number that spells a word would leave only its prefix to search for. Trimming first means a padded field now matches text without the padding. A phone of only spaces, which today can yield an empty range at position 0, now yields none.

The single-argument Compose call in TodayComposeAdapter is unaffected, since the signature stays as it is. The link that gets opened is probably built from the phone field further down, and I leave that alone: the tagline decides what is highlighted, not what is dialled. Tests should pin the two examples above, a short code beside "2-11", a number embedded in a longer run of digits, a padded field and a blank one. The search depends only on two strings, so its logic involves no Compose state, though as a private member it would be exercised through the rendered text.

@@ -61,13 +61,12 @@
                     // When urlStart is -1, this value is computed but never used.
                     val urlEnd = urlStart + (wageringTagline.url?.trim()?.length ?: 0)
 
-                    val phoneStart = if (!wageringTagline.phone.isNullOrEmpty() && text.contains(wageringTagline.phone.orEmpty()))
-                        text.indexOf(wageringTagline.phone.orEmpty().trim())
-                    else
-                        -1
-                    // The phone range works the same way, with an exclusive end from the trimmed
-                    // phone length.
-                    val phoneEnd = (phoneStart + (wageringTagline.phone?.trim()?.length ?: 0))
+                    // The tagline may punctuate the number differently from the phone field, so the
+                    // range comes from the text that matched and not from the phone length.
+                    val phoneRange = findPhoneRange(text, wageringTagline.phone.orEmpty().trim())
+                    val phoneStart = phoneRange?.first ?: -1
+                    // The last index of the range is inclusive, so one is added for an exclusive end.
+                    val phoneEnd = (phoneRange?.last ?: -1) + 1
 
                     val annotatedString = buildAnnotatedString {
                         // This base style covers all text appended after it, so every character
@@ -151,4 +150,26 @@
             }
         }
     }
+
+    // Finds the phone number in the tagline. An exact match wins; otherwise the same letters and
+    // digits are looked for with spaces, dots, hyphens or round brackets allowed between them.
+    // For example, "8005550100" is found in "Call (800) 555-0100" from index 6 to the end.
+    private fun findPhoneRange(text: String, phone: String): IntRange? {
+        if (phone.isEmpty()) return null
+
+        val exactStart = text.indexOf(phone)
+        if (exactStart != -1) return exactStart until exactStart + phone.length
+
+        // Short codes are only matched exactly, since "211" would otherwise also match "2-11".
+        val characters = phone.filter { it.isLetterOrDigit() }
+        if (characters.length < 7) return null
+
+        // The lookarounds keep the number from matching inside a longer run of letters or digits.
+        val pattern = characters.toList().joinToString(
+            separator = """[\s().-]{0,3}""",
+            prefix = """(?<![\p{L}\p{N}])""",
+            postfix = """(?![\p{L}\p{N}])"""
+        )
+        return Regex(pattern).find(text)?.range
+    }
 }
